Saving a work's image from the detail screen always writes a new copy. Each time, it picks a fresh file name in the save folder, asks the media scanner to index it, and says it was saved. Tapping save twice on the same work, or coming back to it after swiping through the pager, leaves duplicate pictures in the user's gallery.

While the screen is open, a work that was already saved should not be copied again. The user should instead be told where the earlier copy is. If that copy has since been deleted, saving should work as it does today.

Message 1080 is the answer that arrives once the image to be saved is ready in `activity.sourceFile`. The handler asks `FileNameUtils.getFileName()` for a name, builds a `File` under `StorageUtils.SAVE_DIR`, and copies the source there with `FileUtil.copyFile`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file and shows "已经成功保存在/X秀/" followed by the name. Nothing is remembered afterwards. The next 1080 runs the same steps with whatever name the helper returns next.

The duplicates come from that missing memory. The name helper is probably time- or counter-based, because otherwise a second save would overwrite the first. Either way, each request produces another file and another gallery entry for the same picture. On a screen that pages through many works with the same save action, it is easy to save one work twice without meaning to.

The fix belongs in the handler, because the handler does the copy. The handler lives as long as the activity, so a map held by it covers exactly one visit to the screen. That scope is what I want. Opening the screen again starts with an empty map and behaves as today. I do not want to inspect the save folder on disk to find earlier copies, because the generated names carry no link to the work.

The key needs some thought. One option is the source file's path. The download target is probably a cache file whose name may be reused for every work, though that still has to be checked. If it is reused, keying by it would make a second, different work look already saved, which is worse than the duplicates. The option I take is the `productId` of `activity.productEntity`. The handler already treats that as the work on show: 1109 keeps `productEntity` and the entry at `currentProductIndex` in step, and the page listener probably does the same when the user swipes. So the id identifies what the user is looking at when they tap save.

The map holds productId to the `File` that was written. Before copying, the handler looks the id up. If a file is found and it still exists, the copy, the scanner broadcast and the success toast are all skipped. The handler instead shows "已经保存在/X秀/" plus that file's name. The wording drops "成功" so the user can tell that nothing new was written, and it names the earlier copy so they can find it.

A remembered file can disappear, because the user may delete it from the gallery while the screen is still open. The lookup therefore checks `exists()`. When the file is gone, the entry is removed and the lookup reports nothing. The save then runs as today, with a new name, a broadcast and the usual toast, and the new file takes the work's place in the map. This also keeps the map from holding a dead entry once its work is saved again.

Recording happens right after the copy, and only when the target file exists. `FileUtil.copyFile` is called for its effect and its result is not used here. Checking the file is the one signal I can rely on. If the copy failed silently, nothing is recorded, and the next tap tries again instead of pointing at a file that is not there. The success toast and the broadcast are left as they are in that case, because changing failure reporting is a separate matter.

Some works have no id. Today 1080 does not touch `productEntity` at all, so saving works even when it is null. I must not add a dereference that could throw where nothing threw before. The id is therefore read through a null check on `productEntity`, and a null id is neither looked up nor stored. Such a save behaves exactly as it does now, duplicates included. That is acceptable because there is nothing reliable to key on.

Here is an example. The user opens a work with productId "P1" and taps save, and the name helper returns, say, N1. The present code writes SAVE_DIR/N1, scans it and shows "已经成功保存在/X秀/N1". A second tap gets a new name, N2, writes a second identical file, scans it and shows "已经成功保存在/X秀/N2". Under the new lines, the first tap is the same and records P1 → N1. The second tap finds N1 still present and only shows "已经保存在/X秀/N1", so the folder holds a single copy.

A second example: after that first save, the user deletes N1 from the gallery and taps save again on P1. The lookup finds the entry, sees the file missing and drops it. The handler then writes a fresh file, say N3, records it and shows the normal success toast, exactly as the present code would have done. Saving a different work, "P2", never finds P1's entry and is saved normally.

The download itself is untouched. Whatever the activity does before 1080 arrives, such as fetching the image into `sourceFile`, still happens on every tap. Skipping it would mean changing the activity or the request, which lies outside this handler. The cost is only a redundant download of an image that is probably cached already. The visible duplication is what matters to the user, and it is gone.

For structure, 1080 gets its own braces, as 1049 and 1047 have, so its locals stay scoped. The branch is an if/else rather than an early `break` from inside the block, which keeps it readable. The lookup and the recording go into two small private methods beside the constructor. The existence check and the removal of stale entries then sit in one place and not inline in the switch. The imports gain `HashMap` and `Map` next to the existing `HashSet` and `Set`.

The header comment lists what the handler covers and should mention the new behaviour. It gets a sentence saying that a saved work is remembered while the screen lives, so saving it again points at the earlier copy. No other case changes, and the constructor signature stays as the activity uses it.

A test should pin down four things. First, two saves of the same productId produce one file and one scan broadcast, and the second toast names the first file. Second, deleting the remembered file between saves leads to a fresh copy and the normal success toast. Third, two different productIds produce two files. Fourth, a null `productEntity` or null productId saves every time without throwing, as it does now.

@@ -5,7 +5,8 @@
  * into the image pager, and visibility changes or deletion. Most cases write the activity's shared
  * fields (productEntity, productList, discussList, currentPage, isRefresh, isLoadMore) and then
  * redraw. Several successes follow up with a new request for the details or the whole comment
- * list.
+ * list. A work saved to the gallery is remembered while the screen lives, so saving it again points
+ * at the earlier copy instead of writing a duplicate.
  */
 package com.hh.loseface.activity;
 
@@ -34,15 +35,43 @@
 import util.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ProductDetailHandler extends Handler {
     final ProductDetailActivity activity;
 
+    // Gallery copies written during this screen's life, by productId. An entry only stands while
+    // its file still exists; one the user has deleted is dropped and the work can be saved again.
+    private final Map<String, File> savedImages = new HashMap<String, File>();
+
     ProductDetailHandler(ProductDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the copy already saved for the work, or null when there is none, including for a
+    // work without an id or a copy that has since been deleted.
+    private File findSavedImage(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        File saved = savedImages.get(productId);
+        if (saved != null && !saved.exists()) {
+            savedImages.remove(productId);
+            return null;
+        }
+        return saved;
+    }
+
+    // Remembers where the work was copied to. Works without an id are not remembered, so they
+    // are saved as before on every request; a copy that did not land is not remembered either.
+    private void rememberSavedImage(String productId, File file) {
+        if (productId != null && file.exists()) {
+            savedImages.put(productId, file);
+        }
     }
 
     @Override
@@ -212,14 +241,25 @@
                     activity.progressDialog.dismiss();
                 }
                 break;
-            case 1080:
-                String fileName = FileNameUtils.getFileName();
-                File file = new File(StorageUtils.SAVE_DIR, fileName);
-                FileUtil.copyFile(activity.sourceFile.getAbsolutePath(), file.getAbsolutePath());
-                Uri uri = Uri.parse("file://" + file);
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                ToastUtil.showShort("已经成功保存在/X秀/" + fileName);
-                break;
+            case 1080: {
+                // The work on show is saved at most once per visit. While its earlier copy is still
+                // in the save folder nothing is copied or scanned again, and the toast names that
+                // copy. A work without an id is saved every time, as before.
+                String savedId = activity.productEntity == null ? null : activity.productEntity.productId;
+                File saved = findSavedImage(savedId);
+                if (saved != null) {
+                    ToastUtil.showShort("已经保存在/X秀/" + saved.getName());
+                } else {
+                    String fileName = FileNameUtils.getFileName();
+                    File file = new File(StorageUtils.SAVE_DIR, fileName);
+                    FileUtil.copyFile(activity.sourceFile.getAbsolutePath(), file.getAbsolutePath());
+                    rememberSavedImage(savedId, file);
+                    Uri uri = Uri.parse("file://" + file);
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    ToastUtil.showShort("已经成功保存在/X秀/" + fileName);
+                }
+            }
+            break;
             case 1081:
                 ToastUtil.showShortError("下载失败", msg);
                 break;
